The solubility organic study record fixes the phrase groups behind the Medium, Solubility and Temp columns of its results table. A record that needs a narrower medium list, or different choices for the solubility range or the temperature, has to restate the whole results section, and the copy can then drift from the original in element names or order. A derived record should be able to replace any one of these three phrase groups on its own and inherit the rest of the table. The standard record must keep exactly the definition it has today.

The results section is built in one chained expression inside resultsAndDiscussion. Within the repeatable SolubilityOrganic block, Medium is tied directly to PhraseGroupAE.C14, Solubility to PhraseGroupOZ.P103 and Temp to OecdV2PhraseGroups.A102. The choice of phrase group and the shape of the table are therefore one indivisible thing. Nothing between the method and the builder calls lets a derived record say that it wants the same table with another medium list.

The only way in today is to override resultsAndDiscussion as a whole. That means repeating the KeyResult flag, the bounded double range, the remarks picklist with its medium text size, and whatever follows the table. The element names are string literals, so a slip such as a different spelling of Temp would compile without complaint and surface only when something looks the element up. The cost is out of proportion to a change of one argument.

I want each of the three phrase groups to come from a small protected method that returns today's constant. The class header already describes the record as a set of overridden factory hooks, so a derived record would adjust these columns in the way this class adjusts its own behaviour. The methods are mediumPhraseGroup, solubilityPhraseGroup and temperaturePhraseGroup, and the table asks them for its groups while it is being built.

A constructor taking the three groups would be the obvious alternative. It would need fields, though, and the header states that the class keeps none. It would also push three arguments of the same type next to each other, where swapping two of them goes unnoticed by the compiler. The callers I know of create the record with no arguments and ask for its id or its definition, so methods with defaults leave them alone without a second constructor.

With the present code, new SolubilityOrganicEndpointStudyV2() gives Medium the group C14, Solubility P103 and Temp A102, and a subclass that does not restate the section gets the same three. Afterwards the plain record still gives C14, P103 and A102. A subclass whose mediumPhraseGroup returns, say, OecdV2PhraseGroups.PG6_60038 gets that group for Medium, while Solubility stays on P103 and Temp on A102. The range stays BOUNDED and DOUBLE in both cases, because only the group argument is replaceable.

I keep the hooks to these three columns on purpose. They are what tells one row of the table from another, and they are where a variant would plausibly differ. The element names, their order and the range types stay literal in the table, since stored records probably depend on them. The remarks picklist keeps its constant as well; opening every argument would turn a narrow option into a second way of writing the whole section.

There are two edge cases for a derived record. A hook that returns null has no useful meaning here, because the column is always present, so the documentation of each method says that a group is required. I add no check, as how the builder treats a null group still has to be confirmed. The other is identity: a variant that is registered next to the standard record would inherit the same id, so the class comment should say that it needs its own. The comment above the table also has to change, since it names PhraseGroupOZ.P103 as the fixed group of the range.

A test should pin the default first: the standard record's three columns carry C14, P103 and A102, in the present order and under the present names. After that, one subclass per hook should show that overriding it changes its own column and leaves the other two as they were. That catches the likeliest slip in this change, which is wiring a column to the wrong method: all three return the same type, so the compiler would accept it.

@@ -5,6 +5,10 @@
  * templated details and the common other-information block. Materials and methods add only the
  * shared test material, a one-field study design and the common other-information block. The class
  * keeps no fields, and each call builds new definitions.
+ *
+ * A subclass can replace the phrase groups of the medium, solubility and temperature columns one by
+ * one through protected hooks and inherit the rest of the table. A variant that is registered next
+ * to this record also needs an id of its own.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -34,18 +38,20 @@
   @Override
   public GenericBlockDefinition resultsAndDiscussion()
   {
-    // The Solubility range gets a phrase group (PhraseGroupOZ.P103) besides its bound and numeric
-    // types, and Temp is a physical quantity with its own group. The inner repeatable builder is
+    // The Solubility range gets a phrase group besides its bound and numeric types, and Temp is a
+    // physical quantity with its own group. Medium, Solubility and Temp take their groups from the
+    // hooks at the end of this class, so that a subclass can replace them; the element names and
+    // their order are fixed here. The inner repeatable builder is
     // finished with result() before addBlock, whereas the skin sensitisation record passes
     // builders unfinished, so addBlock accepts both forms. markDetailed follows DetailsOnResults.
     return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
         .addBlock(new RepeatableBlockDefinitionBuilder("SolubilityOrganic")
                       .addBoolean("KeyResult")
-                      .addPicklistSingleWithRemarks("Medium", PhraseGroupAE.C14)
-                      .addRange("Solubility", PhraseGroupOZ.P103,
+                      .addPicklistSingleWithRemarks("Medium", mediumPhraseGroup())
+                      .addRange("Solubility", solubilityPhraseGroup(),
                                 PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
                                 PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                      .addPhysicalQuantity("Temp", OecdV2PhraseGroups.A102)
+                      .addPhysicalQuantity("Temp", temperaturePhraseGroup())
                       .addPicklistSingleWithRemarks("RemarksOnResults",
                                                     OecdV2PhraseGroups.PG6_60038,
                                                     TextType.MEDIUM)
@@ -128,4 +134,31 @@
         .addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
         .asChildrenArray();
   }
+
+  /**
+   * Phrase group of the Medium column in the results table. A subclass may return another group,
+   * but not null: the column is always present.
+   */
+  protected PhrasegroupDefinition mediumPhraseGroup()
+  {
+    return PhraseGroupAE.C14;
+  }
+
+  /**
+   * Phrase group of the Solubility range in the results table. A subclass may return another
+   * group, but not null. The bound and numeric types of the range are not affected.
+   */
+  protected PhrasegroupDefinition solubilityPhraseGroup()
+  {
+    return PhraseGroupOZ.P103;
+  }
+
+  /**
+   * Phrase group of the Temp quantity in the results table. A subclass may return another group,
+   * but not null: the column is always present.
+   */
+  protected PhrasegroupDefinition temperaturePhraseGroup()
+  {
+    return OecdV2PhraseGroups.A102;
+  }
 }
